Building an address update request means passing province, city and region as six loose strings, code then name for each, among other strings. Mixing a code from one level with a name from another compiles and goes out signed. Let callers hand over each level's code and name as one unit. Requests built the current way must keep working, and the data sent must not change.

The request takes its whole address through one constructor: fifteen strings and a boolean. Six of those strings are three code and name pairs for province, city and region, sitting next to each other. The compiler sees only strings, so nothing ties provinceId to provinceName or keeps either apart from cityId. The constructor assigns the fields and then calls signOld, so a mixed-up address is signed just like a correct one.

Take a caller who means province "440000" / "Guangdong" and city "440300" / "Shenzhen" but swaps the second and third of those six arguments. Today that compiles, and the request holds provinceName "440300" and cityId "Guangdong". With a small value type holding one code and one name, the caller builds new Division("440000", "Guangdong") and new Division("440300", "Shenzhen") and passes them as province and city. The request then gets provinceId "440000", provinceName "Guangdong", cityId "440300" and cityName "Shenzhen", and a half from one level can no longer drift into another. Swapping two whole levels, or the two strings inside one Division, is still possible, but those are shorter and more visible mistakes.

I want this as a second constructor rather than as setters. The comment above signOld says it runs only after all sixteen fields are set, and a setter called later would leave the signature describing older values. The new constructor therefore hands everything to the existing one through this(...), so assignment and signing stay in one place and signing happens once. One type for all three levels is enough, since each is just a code and a name; three separate types would also stop whole levels being swapped, but that is a lot of surface for little gain.

The fields of Request must stay as they are. The signature and the request body are probably derived from them, so storing a Division there could change what the server receives. Division is only unpacked on the way in and adds no field to Request. AddressApi takes UpdateUserAddressBean.Request as the body of updateUserAddress, and that type is untouched. The new constructor has thirteen parameters against sixteen, so no existing call becomes ambiguous. I mark Division with Keep, as the outer class already is.

The edge case is a place with no region. The old constructor stores whatever strings it is given, null included. The new one reads id and name from each Division, so a null Division fails with a NullPointerException; the comment should say so and point to an object whose code and name are both null, which gives the same regionId and regionName as passing two nulls today. A test should build the same address both ways and compare the address fields, and include that empty region. Comparing signatures directly may need care if the base class adds a time-dependent value, which still has to be checked.

@@ -4,6 +4,20 @@
 
 @Keep
 public class UpdateUserAddressBean {
+
+    /**
+     * 行政区划（省、市或区域），编码与名称成对传入，仅用于构造请求
+     */
+    @Keep
+    public static class Division {
+        private final String id;
+        private final String name;
+
+        public Division(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Keep
     public static class Request extends BaseOldRequestBean<Request> {
@@ -65,5 +79,21 @@
             // signOld runs only after all sixteen fields are set.
             super.signOld(this);
         }
+
+        /**
+         * 省、市、区域各以一个对象传入，其余参数含义与上面的构造方法相同。
+         * 三个对象均不可为 null；没有某一级时，传入编码和名称均为 null 的对象。
+         *
+         * @param province 省，如：广东省
+         * @param city 市，如：深圳市
+         * @param region 区域，如：南山区
+         */
+        public Request(String userToken, String countryCode, String countryName, String addressId, String contact,
+                       String mobile, Division province, Division city, Division region,
+                       String detailAddress, String postCode, String tag, boolean defaultAddress) {
+            this(userToken, countryCode, countryName, addressId, contact, mobile,
+                    province.id, province.name, city.id, city.name, region.id, region.name,
+                    detailAddress, postCode, tag, defaultAddress);
+        }
     }
 }
